The trade list always shows every deal it is given, whatever industry each one belongs to. A player looking only for food has to scroll past military and fossil offers to find it.

Let a screen narrow the list to a single industry and go back to the full list later. The choice should take effect on screen at once, survive a swap of the deals, and be readable by the screen. Deals keep their order. While the list is narrowed, positions count only the shown rows. Screens that never narrow the list must behave exactly as today.

The adapter holds one list, deals. Its field comment says that this list is read by index on every bind and sized by getItemCount, and getItemCount does return deals.size(). So whatever the host passes to the constructor or to refreshTradeDeals becomes rows one for one. There is no notion of a subset here: a host that wants only food deals has to build a shorter list itself and swap it in, and each screen that wants this would have to repeat the work.

The adapter is a sensible home for the choice, because it already receives the deals and turns them into rows. What it lacks is a distinction between what it was given and what it shows. If I removed non-matching deals from the single list, I would have no way back to the full one, and I would also be altering a list that belongs to the host. I therefore want two references: allDeals for the list as handed over, and deals for the rows.

Keeping the name deals for the shown rows is the deliberate part. Binding by index and getItemCount both work from that field, so they follow the filter without being touched, and they cannot disagree about the number of rows. The alternative is to leave deals as the full list and add a list of matching positions to translate through. That would put a translation step into binding and counting, and one missed step would show the wrong deal. It also leaves stored positions pointing past the end if the full list shrinks.

To decide whether a deal matches, I compare IndustryType.getInd(deal.getResType()) with the chosen industry. The row icon is probably picked from the same lookup, so a row kept under the food choice should also carry a food icon. Comparing with == is right for an enum value, and if the lookup gave null for some type, that deal would simply not match a chosen industry. The loop walks the source from front to back and appends, so matching deals keep their relative order.

Take five deals whose industries are FOOD, MILITARY, FOOD, FOSSIL, MILITARY. Today getItemCount returns 5 and nothing the host can call on the adapter changes that, short of handing over another list. With setIndustryFilter(IndustryType.FOOD), deals becomes a new list holding the first and third of them, getItemCount returns 2, and the rows are positions 0 and 1. Passing null afterwards points deals back at allDeals, and the count is 5 again in the original order.

The no-filter path needs care. The constructor stores the host's own list today, without copying it, so a host that changes that list in place and then notifies the adapter sees the new contents. If I always copied into a fresh list, that would silently stop working. So filterDeals returns the source itself when the filter is null, and the constructor assigns the same reference to both fields. Only a chosen industry produces a separate list, and that one is a snapshot: changes made in place show up after the next refreshTradeDeals or setIndustryFilter. I want that in the method's comment, since it is the one place where the two modes differ.

refreshTradeDeals has to honour the choice as well, otherwise the first swap would bring every industry back. Suppose food is chosen and the host swaps in two deals, MILITARY then FOOD. Assigning the new list directly, as the method does now, would give 2 rows. Storing it in allDeals and filtering it gives 1 row, the food deal. The method calls no notify method today and leaves redrawing to its caller, and I keep that, because a second notification from inside could surprise hosts that already send their own.

setIndustryFilter is different. It is a new call with no existing callers, and changing the choice usually changes the row count, so leaving the redraw to the host would invite a mismatch between the adapter and what RecyclerView has laid out. I call notifyDataSetChanged there. Finer notifications would need a comparison of the two lists, which is more machinery than a choice made by hand calls for. I also do not skip the rebuild when the same industry is set again, since that gives a host a simple way to renew the snapshot.

The click callback needs a word too. TradeSellFragment registers a listener that takes a position and an element. Row positions count only shown rows once an industry is chosen, so a position may no longer index the host's full list, while the element should still be the deal in that row. That fragment builds the adapter from getSellDeals and refreshes it from the same call without choosing an industry, so its positions and rows stay what they are. A screen that adopts the filter should rely on the element.

Tests should pin down the five-deal example: count 5, then 2, then 5 after null, with the order kept. They should also check that a refresh under an active choice yields only matching deals, that an industry with no deals gives a count of 0, and that the host's list is never altered. One more case should add a deal to the host's list in place with no filter set and expect the count to grow, because that protects the present behaviour. What to show when no row matches is for the screen to decide from the count.

@@ -2,8 +2,9 @@
  * Binds a list of TradeDeal objects into RecyclerView rows inflated from rv_item_trade. Each row
  * shows a product icon, the amount, the price and a country emblem. The host passes the context
  * and list to the constructor, may attach an OnTradeClickListener, and can swap the list later
- * through refreshTradeDeals. onBindViewHolder reads every row field from the deal at the bound
- * position and gets its images from IconFactory and EmblemFactory.
+ * through refreshTradeDeals or narrow it to one industry through setIndustryFilter.
+ * onBindViewHolder reads every row field from the deal at the bound position and gets its images
+ * from IconFactory and EmblemFactory.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -27,20 +28,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.ViewHolder> {
 
     /**
-     * Backing list, read by index on every bind and sized by getItemCount; refreshTradeDeals
-     * replaces it as a whole.
+     * Deals shown as rows, read by index on every bind and sized by getItemCount. Without an
+     * industry filter this is the very list the host passed in; with one it is a separate list
+     * holding only the matching deals.
      */
     private List<TradeDeal> deals;
+    /**
+     * Full list as the host handed it over, kept so that the filter can be changed or lifted
+     * without asking the host for the deals again.
+     */
+    private List<TradeDeal> allDeals;
+    /**
+     * The only industry whose deals are shown, or null to show every deal.
+     */
+    private IndustryType industryFilter;
     private LayoutInflater mInflater;
     private OnTradeClickListener onTradeClickListener;
 
     public TradeAdapter(Context context, List<TradeDeal> deals) {
         this.mInflater = LayoutInflater.from(context);
+        this.allDeals = deals;
         this.deals = deals;
     }
 
@@ -107,6 +120,40 @@
         return deals.size();
     }
 
+    /**
+     * Shows only the deals of the given industry, or every deal when it is null, and redraws the
+     * rows. While a filter is set, row positions count only the shown deals, so a click listener
+     * should rely on the deal it receives rather than look it up by position in the full list.
+     * The filtered rows are a snapshot: changes made in place to the host's list appear after the
+     * next call to this method or to refreshTradeDeals.
+     */
+    public void setIndustryFilter(IndustryType industryFilter) {
+        this.industryFilter = industryFilter;
+        this.deals = filterDeals(allDeals);
+        notifyDataSetChanged();
+    }
+
+    public IndustryType getIndustryFilter() {
+        return industryFilter;
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list with the
+     * matching deals in their original order. The source is never modified.
+     */
+    private List<TradeDeal> filterDeals(List<TradeDeal> source) {
+        if (industryFilter == null) {
+            return source;
+        }
+        List<TradeDeal> matching = new ArrayList<>();
+        for (TradeDeal deal : source) {
+            if (IndustryType.getInd(deal.getResType()) == industryFilter) {
+                matching.add(deal);
+            }
+        }
+        return matching;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView product;
@@ -126,10 +173,11 @@
     }
 
     /**
-     * Only swaps the reference and calls no notify method, so rows on screen change only when the
-     * adapter is next told to rebind.
+     * Swaps the list, keeping the current industry filter, and calls no notify method, so rows on
+     * screen change only when the adapter is next told to rebind.
      */
     public void refreshTradeDeals(List<TradeDeal> tradeDeals){
-        this.deals = tradeDeals;
+        this.allDeals = tradeDeals;
+        this.deals = filterDeals(tradeDeals);
     }
 }
